Device pairing accepts any scanned JSON as long as it parses. A code like "{}" or "null" leaves the app half-paired: the app counts as paired although the base URL or firm id is missing, or no params exist at all while the API service is still built. Scanning a bad code on a device that is already paired overwrites the good stored pairing. Memory and storage then disagree until the next restart. Pairing data should be accepted only when it is complete. A rejected scan should keep the existing pairing, and the app also needs a clean way to unpair a device.

Right now `setParams` writes the scanned string into the "appdata" preferences under "params" without checking it first, then calls `init`. `init` reads the value back. It returns early on "", and otherwise hands it to `gson.fromJson`. If the JSON is malformed, the catch block overwrites the stored value with "", shows the "Cihaz eşleşmesi başarısız!" toast and returns. That check only catches text Gson cannot parse at all. Anything Gson does parse is taken as a valid pairing, whatever it contains.

This goes wrong in two ways. First, `fromJson` succeeds on inputs that are useless as pairing data. "{}" gives an `AppParams` whose `baseurl` and `firmaid` are both null. "null" gives a null result. In both cases `init` goes on to read `DEVICE_ID` and build `new ApiService(this)`. With "{}", `PARAMS` is non-null, so the BaseActivity check `app.PARAMS != null` treats the device as paired and never offers a new QR scan. `RequestBody` then reads `App.PARAMS.firmaid` and gets null, and anything that calls `getBaseUrl` gets null too. With "null", `PARAMS` is null but an `ApiService` is still built, probably on top of params that do not exist.

Second, the order of operations in `setParams` is unsafe. Say a device is already paired and someone scans a broken code. The broken string replaces the good one in storage before anything is checked. `init` then fails to parse it and writes "" over it, so the good pairing is gone from storage. But the catch block never touches `PARAMS` or `apiServisi`, so the app keeps running on the old values in memory. The device looks paired until the next launch, then comes up unpaired with no obvious reason.

Take two examples. A paired device scans "abc". Today, storage holds "abc" for a moment and then "", while `PARAMS` and the service keep the old pairing. After a restart the user is sent back to scanning. Under the new behaviour, "abc" is rejected before anything is written. Storage and memory keep the old pairing, the toast appears, and `setParams` returns false. A fresh device that finds "{}" stored at startup today ends up with a non-null `PARAMS` holding null fields. Under the new behaviour the stored value is cleared, `PARAMS` stays null, `apiServisi` stays null, and the toast appears. So the activity asks for a scan as it should.

The fix is to validate before anything becomes state. I want one private routine that takes the raw string and returns a usable `AppParams` or null. It returns null for a blank string, for JSON Gson rejects, for a null result, and for a result whose `baseurl` or `firmaid` is null or only whitespace. The whitespace check is only for emptiness; the values are stored and used unchanged. `setParams` calls it first. If the result is null, it shows the same toast and returns without touching storage. Only a valid value is stored and passed through `init`. `init` uses the same routine on whatever it reads. That covers data saved by older builds that never checked completeness, and anything else that lands in storage.

I considered keeping `setParams` as it is and only making `init` stricter. That would still let a bad scan destroy a good stored pairing, because the write comes before any check. I also considered backing up the old value and restoring it when `init` fails. That saves and puts back state only to dodge the real mistake, which is writing first. Checking first is simpler and leaves nothing to undo.

`setParams` now returns boolean instead of void. BaseActivity calls it as a plain statement, and the test base does too, so both still compile. Screens that want to know whether the scan took effect can use the result instead of re-reading `PARAMS`. A valid scan behaves as before: store, then `init` rebuilds `PARAMS`, `DEVICE_ID` and the service. The comment about `apply` and the in-memory preferences still holds on that path.

Unpairing belongs in the same change, because `init`'s failure path needs exactly that operation. Today the catch block clears storage but leaves memory alone. The new unpair method clears the stored "params", sets `PARAMS` to null, drops `apiServisi` and resets `USER`. The user signed in under one firm's pairing, so it makes no sense to keep them once that pairing is gone. I keep `DEVICE_ID`, since it is the device's ANDROID_ID and does not depend on the pairing. `init` calls this method when stored data fails validation, so storage and memory always agree afterwards and the next `init` returns early on "". At startup `PARAMS` and `USER` are null anyway, so nothing observable changes there apart from the stricter check. The method is public so a settings screen can offer unpairing. It assumes `init` has already set `sharedPreferences`, which `onCreate` guarantees.

Edge cases: a value of only spaces is not "", so the early return does not catch it. It now fails validation, is cleared, and raises the toast. A scan whose JSON has extra fields still works, since Gson ignores unknown fields. A valid scan on an already paired device replaces the pairing, as before. A null argument to `setParams` is rejected rather than handed to `putString`. `getBaseUrl` and `getFirmaId` still throw while `PARAMS` is null. Their contract is unchanged, but with validation in place a non-null `PARAMS` now always has both fields.

The documentation has to follow. The class header currently says a parse failure only clears the stored value. It should describe completeness checking, rejection without storing, and clearing of the in-memory state. The `PARAMS` comment should say it is null until complete params are stored, and null again after unpairing. The `apiServisi` comment should say the service is dropped on unpair. The old comment inside the catch block goes away with the block.

Tests should cover: `setParams("{}")` and `setParams("null")` return false and leave both the stored "params" and `PARAMS` as they were; a malformed scan on a paired device keeps the earlier pairing; a valid scan returns true and builds the service; seeding "{}" into preferences and calling `onCreate` leaves `PARAMS` and `getApiServisi()` null and the stored value ""; and unpairing clears `PARAMS`, `USER`, the service and the stored value.

@@ -2,9 +2,11 @@
  * Holds the process-wide state every screen reads: the signed-in user, pairing parameters parsed
  * from JSON kept in the "appdata" SharedPreferences, the device ANDROID_ID and the ApiService.
  * init runs from onCreate and again each time setParams stores newly scanned JSON. With nothing
- * stored it returns early and leaves PARAMS, DEVICE_ID and the service untouched. If the stored
- * JSON fails to parse, it clears that value and shows a toast. getBaseUrl and getFirmaId read
- * PARAMS directly, so they need a successful init first.
+ * stored it returns early and leaves PARAMS, DEVICE_ID and the service untouched. Params count as
+ * valid only when the JSON parses and holds a non-blank baseurl and firmaid. setParams rejects
+ * invalid JSON without storing it, so an existing pairing survives a bad scan. If the stored JSON
+ * is invalid, init clears the pairing from storage and memory and shows a toast. getBaseUrl and
+ * getFirmaId read PARAMS directly, so they need a successful init first.
  */
 package com.pridatix.retrokonumterminal;
 
@@ -30,14 +32,15 @@
     public static UserModel USER; //mobil uygulamaya giriş yapan kullanıcı, tüm sistemde erişilebilir
 
     /**
-     * Null until stored params JSON parses; BaseActivity.firmaIdMevcut tests it to decide whether
-     * to start a QR scan.
+     * Null until complete params JSON is stored, and null again after clearParams;
+     * BaseActivity.firmaIdMevcut tests it to decide whether to start a QR scan.
      */
     public static AppParams PARAMS; //Uygulamanın çalışması için gerekli olan parametreler(baseUrl, firmaId)
     private SharedPreferences sharedPreferences;
     public static  String DEVICE_ID; //mobil cihaz Device ID
     /**
-     * Created only after PARAMS parses, so getApiServisi returns null on an unpaired device.
+     * Created only after valid PARAMS are set and dropped by clearParams, so getApiServisi
+     * returns null on an unpaired device.
      */
     private ApiService apiServisi; //uzak api servisi
 
@@ -63,10 +66,54 @@
         editor.apply();
     }
 
-    public void setParams(String value){
+    /**
+     * Stores scanned pairing JSON only when it is valid; otherwise shows a toast and keeps the
+     * current pairing. Returns whether the new params were accepted.
+     */
+    public boolean setParams(String value){
+        if(parseParams(value) == null)
+        {
+            Toast.makeText(getApplicationContext(), "Cihaz eşleşmesi başarısız!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         setUserPreferences("params",value);
         // Re-running init rebuilds PARAMS, DEVICE_ID and the service from the JSON just stored.
         init();
+        return true;
+    }
+
+    /**
+     * Unpairs the device: removes the stored params and drops PARAMS, the signed-in user and the
+     * service, so the next screen asks for a new QR scan. DEVICE_ID is kept.
+     */
+    public void clearParams(){
+        setUserPreferences("params","");
+        PARAMS = null;
+        USER = null;
+        apiServisi = null;
+    }
+
+    /**
+     * Returns null when the JSON is blank, malformed, null or lacks a baseurl or firmaid.
+     */
+    private static AppParams parseParams(String value)
+    {
+        if(isBlank(value)) return null;
+        AppParams parsed;
+        try{
+            parsed = new Gson().fromJson(value, AppParams.class);
+        }
+        catch (Exception exception)
+        {
+            return null;
+        }
+        if(parsed == null || isBlank(parsed.baseurl) || isBlank(parsed.firmaid)) return null;
+        return parsed;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     public ApiService getApiServisi(){
@@ -81,24 +128,20 @@
 
         //ParamData parse et
         String value = this.getUserPreferences("params","");
-        Gson gson = new Gson();
 
         //BaseUrl, Firma Id kayıtlı değilse
         if("".equals(value)) return;
 
-        try{
-            PARAMS  = gson.fromJson(value, AppParams.class);
-        }
-        catch (Exception exception)
+        AppParams parsed = parseParams(value);
+        if(parsed == null)
         {
-            // With the bad JSON cleared, the next init finds "" and returns early instead of
-            // failing to parse again.
-            this.setUserPreferences("params","");
+            // Unusable stored params: clear storage and memory together so they agree and the
+            // next init finds "" and returns early instead of failing again.
+            clearParams();
             Toast.makeText(getApplicationContext(), "Cihaz eşleşmesi başarısız!", Toast.LENGTH_SHORT).show();
             return;
         }
-
-
+        PARAMS = parsed;
 
         DEVICE_ID  = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
